The printed form of a configuration management report shows the NE name only in the generic byte-string form. The name is raw bytes with no charset stated, so someone reading the output cannot ask for it as text in the encoding they know the NE uses.

Let callers set a charset in a public field `neNameCharset`. When it is set, the printed name should be followed by its text in parentheses, kept on one line, or by a clear remark if the bytes do not fit that charset. Copies keep the setting. Output without it, and the encoded form, must not change.

The print method writes the label for neName, then whatever FStruFormat.convertToString makes of the byte array, then a comma. That helper receives only the bytes. Nothing tells it which character encoding they are in, and nothing in the class lets a caller say so. The member is a plain byte array, so the knowledge has to come from outside, from whoever knows how the NE was configured.

The need is therefore an optional hint that affects display only. I make it a public field, neNameCharset, in the same open style as the other members. It starts as null, and null means nobody has chosen an encoding, so the name line prints exactly as it does today. Guessing a default such as UTF-8 would change existing output and would be wrong for names stored in a regional encoding.

The more obvious alternative is an extra parameter on print. I decide against it because the short print form calls the longer one with indent 0, and other structures that contain this report would probably print it through that same two-argument signature. A parameter would be lost on those routes, or would have to be threaded through each of them. A field on the object is honoured wherever the report is printed, and no signature changes.

I keep the present byte form and put the text after it in parentheses instead of replacing it. The byte form is what existing readers know, and the decoded text is only as good as the charset the caller picked. For the bytes 4E 45 2D 31, the line today is the label, the result of convertToString and a comma. With the field set to UTF-8 the same line gains ("NE-1") before the comma. With the field left null, it is what it was.

A wrong choice of charset needs care. Building a String directly from the bytes would silently put replacement characters where the input is malformed, and the output would then look like a strange name and not like a wrong setting. A fresh CharsetDecoder reports malformed input by default, so I decode through that and catch CharacterCodingException. The bytes B1 B1 are not legal UTF-8, because B1 can only be a continuation byte, so the line ends with (not valid UTF-8). Under GBK the same two bytes decode to a single Chinese character, which appears in quotes. The check is not complete, though: a single-byte charset such as ISO-8859-1 accepts any bytes, so a wrong choice of that kind still shows odd text.

The name comes from the network side, so it may contain anything, including line breaks. The printed form is laid out one member per line, and a raw newline inside the name would break that layout. I therefore write control characters as a two-digit hex escape and put a backslash before quotes and backslashes. A name made of A, a tab and B shows as ("A\x09B"). Two digits are enough, because the characters that isISOControl accepts all lie at or below 9F. Other characters, accented or Chinese ones included, pass through unescaped, since making them readable is the whole point. Whether they survive on the way out depends on the encoding of the stream the caller supplies.

Two boundary cases remain. An empty byte array decodes to an empty string and shows as (""), which is honest and distinct from having no setting. A null name has nothing to decode, so the new branch is skipped when neName is null, and that case behaves exactly as it does now, whatever convertToString does with null.

The copy constructor has to carry the setting, otherwise a copied report would print differently from its source. Charset objects are immutable, so sharing the reference does not weaken the independence that the deep copy promises. The constructor already reads arg.neName.length and so already requires a name; I leave that as it is.

The setting is not part of the report as sent. The other members are encoded, so a reader could easily assume this one is too, and I state in both the class comment and the field comment that it is never encoded. Neither encoding nor decoding needs a line for it, and a receiver sets it on its own object, before or after decoding, because it is consulted only at print time.

A test should pin the null setting first, by comparing the name line with the label, convertToString and the comma. It should then check the plain UTF-8 name, the malformed pair with its remark, a name holding a quote, a backslash and a newline, the empty name, and a copy that prints the same as its source. One more check worth having is that two reports differing only in neNameCharset encode to identical bytes.

@@ -3,7 +3,8 @@
  * an optional attribute list, and encodes, decodes and prints these in that fixed order. The
  * result object exists from construction, so deserialize fills it in place rather than replacing
  * it. Only the attribute list is optional, marked by implicit tag (2, 0); the other three members
- * are always written.
+ * are always written. neNameCharset is not part of the report: it only tells print how to show the
+ * name as text, and it is never encoded or decoded.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -26,6 +30,13 @@
     public byte[] neName;
     public QAsnSingleReturn result;
     public QAsnNVSList opExAttrList;
+
+    /**
+     * Charset in which print shows neName as text, after its usual form. Null, the default, means
+     * that the charset is not known and only the usual form is printed. This is a display setting
+     * and is never encoded.
+     */
+    public Charset neNameCharset;
 
     /**
      * result starts as an empty QAsnSingleReturn so deserialize can decode into it; opExAttrList
@@ -45,6 +56,7 @@
         this.neID = arg.neID;
         this.neName = new byte[arg.neName.length];
         System.arraycopy(arg.neName, 0, this.neName, 0, arg.neName.length);
+        this.neNameCharset = arg.neNameCharset;
         this.result = new QAsnSingleReturn(arg.result);
         if (arg.opExAttrList != null) {
             this.opExAttrList = new QAsnNVSList(arg.opExAttrList);
@@ -106,6 +118,11 @@
         }
         os.print("neName = ");
         os.print(FStruFormat.convertToString(this.neName));
+        if (this.neNameCharset != null && this.neName != null) {
+            os.print(" (");
+            os.print(this.describeName());
+            os.print(')');
+        }
         os.println(',');
 
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -134,6 +151,36 @@
         os.print('}');
     }
 
+    /**
+     * The name decoded with neNameCharset, in quotes and kept on one line: quotes and backslashes
+     * get a backslash in front, control characters become a two-digit hex escape. Bytes that do
+     * not fit the charset give a short remark instead of replacement characters.
+     */
+    private String describeName() {
+        String text;
+        try {
+            text = this.neNameCharset.newDecoder().decode(ByteBuffer.wrap(this.neName)).toString();
+        } catch (CharacterCodingException ex) {
+            return "not valid " + this.neNameCharset.name();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int ii = 0; ii < text.length(); ii++) {
+            char ch = text.charAt(ii);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (Character.isISOControl(ch)) {
+                sb.append(String.format("\\x%02x", ( int ) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
+
+        return sb.toString();
+    }
+
     public void print(PrintStream os) {
         this.print(os,
                    0);
